Videos played by creation path always go full screen in landscape, even when they were shot portrait. Videos played from a list row already choose portrait or landscape from the cover size, so the two ways of playing the same kind of video behave differently. Callers that know the cover width and height should be able to pass them when playing by path. Those videos should then get the same rule as list rows: portrait when taller than wide, otherwise landscape. Existing calls that pass no size must keep playing in landscape.

Today there are two entry points that start playback. playVideoFromCursor reads cover_height and cover_width from the row and picks the mode with coverHeight > coverWidth: PORTRAIT when the cover is taller, LANDSCAPE otherwise. playVideo takes only the player view, the creation path and the list position, and hard-codes VideoPlayerView.FullScreenMode.LANDSCAPE. Its own comment says this is because no cover size is known on that path. The gap is not a bug in the rule. The path-based entry point simply has no way to receive the size, so a portrait video started through it always gets the wrong orientation.

I want a caller that does know the cover dimensions to be able to supply them. The simplest shape is a second playVideo that takes coverWidth and coverHeight after the existing arguments. It computes the mode from them and then does exactly what playVideo does today: build the md5 cache key from the encoded createPath when view.isCacheVideo() is true, and hand an UrlCacheCheckListener to the plugin check. The existing three-argument playVideo stays public with the same signature. It delegates with 0 and 0. Since 0 > 0 is false, that yields LANDSCAPE, so every current caller keeps today's behaviour without any change on their side.

The orientation rule should live in one place. I am moving the ternary out of playVideoFromCursor into a small private helper, resolveFullScreenMode(coverWidth, coverHeight), and both entry points will call it. The helper keeps the exact comparison coverHeight > coverWidth, and the explanatory comment with its examples moves with it. That way the cursor path cannot drift from the path-based one later, and the existing cursor behaviour is unchanged.

I considered a different approach. The path-based flow could work out the orientation itself, for example from the player once the video is loaded. But everything after the plugin check takes the mode as a fixed argument. playVideoWithFlowCheck, startPlay and the listeners all carry visualMode through, and playerView.start receives it directly. Changing that chain would reach well outside this file. Passing the size in up front fits how the cursor path already works and touches only the entry point.

I also thought about treating a non-positive width or height as "unknown" and forcing landscape. That would silently change the cursor path. Today a row with width 0 and height 720 plays portrait, because 720 > 0. I do not want this feature to alter list playback, so the helper applies the plain comparison, as the cursor path always has. The only "unknown" convention is the delegating overload's choice of 0 by 0, and that maps to landscape under the same rule.

Some concrete values. A created video with a 720-wide, 1280-tall cover started through playVideo today plays LANDSCAPE. Started through the new overload with 720 and 1280, it plays PORTRAIT. The same video started through the old three-argument call still plays LANDSCAPE. A cursor row with 720 by 720 gives LANDSCAPE both before and after. A cursor row with height 1280 and width 720 gives PORTRAIT both before and after.

Nothing else in the class has to change. The cache path logic, the plugin-check call and the UrlCacheCheckListener arguments are carried over verbatim into the new overload. The listener still receives createPath instead of the ids. The try/catch in playVideoFromCursor still wraps the mode computation, because the helper call sits where the ternary was. playVideo is probably called from the creation and draft screens. Those call sites can adopt the new overload where the cover size is at hand, but they do not have to.

A test should pin down a few things. The three-argument playVideo hands LANDSCAPE to the UrlCacheCheckListener. The five-argument form with height greater than width hands PORTRAIT. Equal sizes give LANDSCAPE. The cache key for a given createPath is the same whichever overload is used. On the cursor side, a regression check should confirm that a taller-than-wide row still yields PORTRAIT and that a row with width 0 and a positive height still yields PORTRAIT.

@@ -255,6 +255,22 @@
     }
     
     /**
+     * 根据封面尺寸决定全屏播放方向
+     * 
+     * @param coverWidth
+     *            封面宽度
+     * @param coverHeight
+     *            封面高度
+     * @return 竖屏或横屏
+     */
+    private VideoPlayerView.FullScreenMode resolveFullScreenMode(int coverWidth, int coverHeight) {
+        // Taller-than-wide covers play in portrait, and everything else plays in landscape. For
+        // example, height 1280 and width 720 gives PORTRAIT, while 720 by 720 gives LANDSCAPE.
+        return coverHeight > coverWidth ? VideoPlayerView.FullScreenMode.PORTRAIT
+                : VideoPlayerView.FullScreenMode.LANDSCAPE;
+    }
+    
+    /**
      * 发布视频
      * 
      * @param activity
@@ -357,11 +373,8 @@
                 long uk = cursor.getLong(cursor.getColumnIndex("uk"));
                 String cachePath = null;
                 
-                // Taller-than-wide covers play in portrait, and everything else plays in
-                // landscape. For example, height 1280 and width 720 gives PORTRAIT, while 720 by
-                // 720 gives LANDSCAPE.
-                VideoPlayerView.FullScreenMode mode = coverHeight > coverWidth ? VideoPlayerView.FullScreenMode.PORTRAIT
-                        : VideoPlayerView.FullScreenMode.LANDSCAPE;
+                // Orientation follows the cover size, using the same rule as playVideo with sizes.
+                VideoPlayerView.FullScreenMode mode = resolveFullScreenMode(coverWidth, coverHeight);
                 
                 // When the view does not cache, cachePath stays null and is handed on as null.
                 if (view.isCacheVideo()) {
@@ -396,8 +409,25 @@
      * @param playPosition
      */
     public void playVideo(VideoPlayerView videoPlayerView, String createPath, int playPosition) {
-        // No cover size is known on this path, so playback is always landscape.
-        VideoPlayerView.FullScreenMode mode = VideoPlayerView.FullScreenMode.LANDSCAPE;
+        // No cover size is known here; 0 by 0 is not taller than wide, so playback stays landscape.
+        playVideo(videoPlayerView, createPath, playPosition, 0, 0);
+    }
+    
+    /**
+     * 播放视频，按封面尺寸选择横竖屏
+     * 
+     * @param videoPlayerView
+     * @param createPath
+     * @param playPosition
+     * @param coverWidth
+     *            封面宽度
+     * @param coverHeight
+     *            封面高度
+     */
+    public void playVideo(VideoPlayerView videoPlayerView, String createPath, int playPosition, int coverWidth,
+            int coverHeight) {
+        // Same orientation rule as the cursor path: taller-than-wide covers play in portrait.
+        VideoPlayerView.FullScreenMode mode = resolveFullScreenMode(coverWidth, coverHeight);
         String cachePath = null;
         
         if (view.isCacheVideo()) {
